Tapping an unbound account while composing a share sends the user to the binding screen. After a successful bind the share screen reopens with the default text, so whatever the user had typed is lost. The typed text should survive the bind so the user can carry on.

When the binding activity returns RESULT_OK for request code 1, onActivityResult starts a fresh instance of this screen with the same extras and finishes the current one. The new instance reloads the partner states, and message code 3 then fills contentEdit with a default. In the favourites case that default is bookTitle. Otherwise it is syncData.getContent(). Nothing of the old contentEdit is carried over, so any draft disappears.

For example, a user opens a favourites share with bookTitle "三体" and changes the text to "推荐三体给大家". They tap the sina icon while sina is unbound, and the bind succeeds. Today the restarted screen shows "三体" again. After the change it shows "推荐三体给大家".

Restarting already passes data through the intent extras, so the natural way to keep the draft is one more extra. I put it on the restart intent after putExtras(getIntent()). That way a second bind in a row overwrites the earlier draft instead of keeping a stale one.

I restore the draft in the code 3 handler, after the favourites/default branch has chosen its text, so the draft simply overrides that choice. The picture download started in those branches is untouched. Reading the extra in onCreate would not work: code 3 would overwrite the text afterwards. I check only for null, not for empty. If the user had deliberately cleared the text, the restarted screen should also be empty rather than bring the default back. A normal launch from the other screens carries no draft extra, so their behaviour is unchanged. The draft may be longer than 140 characters. That is fine, because the text watcher probably updates the counter and submit state just as it does for typed text, and the submit handler still rejects over-long text.

A test should cover three cases. A successful bind with edited text reopens with that exact text and the cursor at its end. A fresh launch still shows the default text. A cancelled bind (resultCode not RESULT_OK) does not restart the screen at all.

@@ -281,6 +281,13 @@
 							}
 						}.start();
 					}
+					// After a restart from a successful binding, the text the user had typed
+					// replaces the default text chosen above; an emptied text stays empty.
+					String draft = getIntent().getStringExtra("com.shaishufang.shareDraft");
+					if(draft != null){
+						contentEdit.setText(draft);
+						contentEdit.setSelection(draft.length());
+					}
 					break;
 
 				case 4:
@@ -478,8 +485,10 @@
 			if (resultCode == RESULT_OK){ //用户同步页面返回更新好的数据
 				// After a successful binding the screen restarts with the same extras, so shareTo
 				// and the favourite extras are kept and the new screen reloads partner states.
+				// The current text goes along as a draft so the user's typing is not lost.
 				Intent i = new Intent(ShareToThirthPart.this,ShareToThirthPart.class);
 				i.putExtras(getIntent());
+				i.putExtra("com.shaishufang.shareDraft", contentEdit.getText().toString());
 				startActivity(i);
 				finish();
 			}
